A goods list entry carries its list price and its reduced price as two separate texts, and nothing on it says whether the item is actually reduced. Each screen has to parse and compare them itself, or risk presenting an original price that is no higher than the current one. Let the entry answer three things: whether it is discounted, how much is saved, and a short label such as "7.6折". A missing or zero price means no discount, and the label must never overstate the reduction. Presale and super-value checks, the JSON and the parcel stay as they are.

The bean holds reservePrice, the 一口价, and zkFinalPrice, the 折后价, as plain String fields. Nothing relates one to the other. The only questions it answers about amounts are isPreSale and isSuperValue, and each of those looks at one text on its own. So the most basic fact about a shop entry, whether it is cheaper than its list price, is left to whoever draws it.

That matters because the two prices are used on screens. The group push adapter builds its original-price text straight from reservePrice, and the recommend fragment hands zkFinalPrice to a price view. If the two values are equal, a screen that shows both presents an original price that means nothing. I think the comparison belongs next to the fields, so every list gives the same answer.

Comparing the texts directly is a trap. With "100" and "75.5", a String comparison orders "100" first, because the character 1 sorts before 7, so the list price looks like the lower one. With "100" and "100.00", equals says they differ although the money is the same. The values have to become BigDecimal and be compared with compareTo, which ignores scale. The two existing checks already work that way.

Those checks each repeat the same steps: test for empty, build a BigDecimal, compare with zero, otherwise return false. The discount needs the same reading for two more fields, so I move it into one private helper, toAmount, that gives zero for null or "" and otherwise calls the BigDecimal constructor. Both checks then become a single comparison on its result. An empty deposit becomes zero, and zero is not above zero, so the answer is still false. "5" still gives true, "0.0" still gives false, and text that is not a number still throws NumberFormatException.

The central question is isDiscounted. It is true when the current price is above zero and strictly below the original price. Those two conditions also force the original to be positive, so a separate check on it would be redundant. A missing original becomes zero, and no positive price is below zero. A missing or zero current price fails the first condition. I read zero as a price that was left out, because a free item is much less likely than an incomplete entry, and a 100% reduction label would be a bad thing to show by mistake.

For the saving I return a BigDecimal instead of finished text. Callers may want to compare it, put a currency sign in front or choose the number of decimals, and a number leaves all of that open. When there is no discount it is BigDecimal.ZERO, never null and never negative, so an entry whose current price is above its list price does not report a negative saving. Subtraction keeps the larger scale of the two inputs, so "100" and "75.5" give 24.5 while "100.00" and "75.50" give 24.50.

The label follows the usual 折 convention: the current price in tenths of the original. I multiply by ten and divide by the original with one decimal place. An explicit scale and rounding mode are required here, because a BigDecimal division such as 100 by 3 has no finite expansion and the plain divide method throws. The divisor cannot be zero, because the method returns early unless isDiscounted holds, and that already implies a positive original.

The rounding direction deserves some care. Half-up would turn 7.54 into 7.5 and so claim slightly more off than the shopper gets. RoundingMode.UP always moves toward the original price, so the label can understate the reduction but never overstate it. It also keeps a tiny ratio from collapsing to 0.0: a price of "1" against "1000" is 0.01 in tenths and becomes "0.1折". An exact quotient is left alone, so "80" against "100" stays at 8.0.

The cost of rounding up sits at the other end. "99.1" against "100" is 9.91, which becomes 10.0, and a 10折 label means no reduction at all. In that case I return an empty string. isDiscounted is still true there and the saving is still 0.9, because the price really is lower; there is just no useful one-decimal label for it. Callers should test the label for emptiness and not assume it follows from isDiscounted, and the method comment says so.

Taking the pair "100" and "75.5" through: today the entry offers only those two strings and no verdict. With the new methods isDiscounted is true, the saving is 24.5, and the label calculation goes from 755.0 over 100 to 7.55, rounds up to 7.6 and reads "7.6折". Stripping trailing zeros makes the earlier 8.0 read "8折", and toPlainString keeps any exponent notation out of the text.

Coupons, presale deposits and the red packet amount could also lower what a shopper pays, and it is tempting to fold them in. I leave them out. Whether zkFinalPrice already reflects a coupon probably depends on the platform, and subtracting one a second time would invent a saving. The discount therefore means exactly one thing, the gap between the two price fields, and I say so in the field comment so nobody reads more into it.

Serialization needs attention because two of the new methods are named like getters and one like a boolean getter. fastjson would pick all three up and write extra keys. The existing checks carry JSONField with serialize set to false for what is surely the same reason, so the new ones carry it too. Nothing derived goes into the parcel either: the answers come from two strings that are already on the object, and storing them would only create a way for them to go stale after a caller assigns a new price to a public field.

For the same reason I compute on every call instead of caching. A list row costs a few small BigDecimal operations, which is negligible next to binding a view. Malformed price text throws NumberFormatException, as the existing checks do for their fields. Swallowing it here alone would give one class two policies for the same kind of input. A screen that adopts these methods should know that, since showing the raw price text never parses it.

Tests should pin the pairs where a careless version goes wrong: "100" with "75.5", "100" with "100.00", a current price above the original, and null, "" and "0" on each side. For the label I want 8折 without a decimal, the 9.91 case giving an empty string, and the very small ratio giving 0.1折. The two older checks need "5", "0.0", "", null and a non-number run through each of them, because their bodies change shape. A last test should serialize a discounted entry and confirm that no discount key appears.

@@ -1,7 +1,10 @@
 /*
  * Holds one goods entry in a shorter form than the detail record and moves it between Android
  * components as a Parcelable, with the same above-zero checks on presale deposit and return
- * amount. Almost every number here is a primitive written straight to the parcel; only
+ * amount. It also compares the two price texts, so a screen can ask whether an entry is reduced,
+ * by how much, and for a short discount label. Those answers are worked out on each call and go
+ * into neither the parcel nor the JSON.
+ * Almost every number here is a primitive written straight to the parcel; only
  * maxPredictCommissionValue is boxed and gets a presence byte. The parcel order differs from field
  * declaration order (itemId first, priceRate right after zkFinalPrice, itemSource before
  * itemStatus), so writeToParcel and the Parcel constructor must be edited as a pair.
@@ -15,6 +18,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because most numbers are primitives, a field the source never set reads as 0 and cannot be told
@@ -40,12 +44,15 @@
     public String pictUrl;
     public String smallImages;
     /**
-     * 一口价
+     * 一口价,字符串类型的金额
+     * 折扣计算中的原价,为空或为0时不算折扣
      */
     public String reservePrice;
 
     /**
-     * 折后价
+     * 折后价,字符串类型的金额
+     * 折扣计算中的现价,为空或为0时不算折扣
+     * 优惠券、预售定金和返红包金额不参与折扣计算
      */
     public String zkFinalPrice;
     /**
@@ -178,11 +185,7 @@
      */
     @JSONField(serialize = false)
     public boolean isPreSale() {
-        if (!TextUtils.isEmpty(preSaleDeposit)) {
-            BigDecimal deposit = new BigDecimal(preSaleDeposit);
-            return deposit.compareTo(BigDecimal.ZERO) > 0;
-        }
-        return false;
+        return toAmount(preSaleDeposit).compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -190,11 +193,57 @@
      */
     @JSONField(serialize = false)
     public boolean isSuperValue() {
-        if (!TextUtils.isEmpty(returnAmount)) {
-            BigDecimal superValueMoney = new BigDecimal(returnAmount);
-            return superValueMoney.compareTo(BigDecimal.ZERO) > 0;
-        }
-        return false;
+        return toAmount(returnAmount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True only when both prices are known and zkFinalPrice is below reservePrice: "100" with
+     * "75.5" gives true; "100" with "100.00", a higher zkFinalPrice, or either price being null,
+     * "" or zero gives false. Text that is not a number throws NumberFormatException, as in
+     * isPreSale.
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscounted() {
+        BigDecimal original = toAmount(reservePrice);
+        BigDecimal current = toAmount(zkFinalPrice);
+        // A zero current price is taken as one the source left out, not as a free item. Passing
+        // both conditions also means that the original price is above zero.
+        return current.compareTo(BigDecimal.ZERO) > 0 && current.compareTo(original) < 0;
+    }
+
+    /**
+     * How far zkFinalPrice lies below reservePrice: "100" with "75.5" gives 24.5. Zero when the
+     * entry is not discounted, so the result is never null or negative.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(reservePrice).subtract(toAmount(zkFinalPrice));
+    }
+
+    /**
+     * Short label giving the current price in tenths of the original: "100" with "75.5" gives
+     * "7.6折", "100" with "80" gives "8折".
+     * Empty when the entry is not discounted, and also when the reduction is too small to show
+     * with one decimal, so callers should test the label itself and not only isDiscounted.
+     */
+    @JSONField(serialize = false)
+    public String getDiscountText() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        // Rounding up moves toward the original price, so the label never promises more than
+        // the real reduction and never drops to 0.
+        BigDecimal tenths = toAmount(zkFinalPrice)
+                .multiply(BigDecimal.TEN)
+                .divide(toAmount(reservePrice), 1, RoundingMode.UP);
+        // Ten tenths would read as the full price.
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
     }
 
     /**
@@ -322,6 +371,18 @@
     }
 
     /**
+     * Reads an amount that is kept as text. null and "" give zero, so a value the source left out
+     * fails every above-zero check; any other text goes to the BigDecimal constructor, which
+     * throws NumberFormatException when it is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Static creator the framework uses to rebuild instances; createFromParcel delegates to the
      * protected constructor and newArray returns a typed array of null elements.
      */
